After an image is cropped in the media viewer, the viewer can slip back to the uncropped picture. This happens when the page's view is built again or when the system recreates the fragment. A slow background download that started before the crop can also finish late and put the old blurred picture behind the new image. Once a crop succeeds, both layers should keep showing it for as long as the page stands for the same picture. If the cropped file no longer exists, the viewer should show the picture it was given.

The fragment keeps one field, imageUrl, as the address of whatever it displays. A successful crop writes the output URI into that field and calls updateImageView, so right after cropping the viewer is correct. The trouble is that nothing else records that a crop took place, and two separate mechanisms can undo it.

The first is onViewCreated. Whenever it runs for a fragment created with a URL argument, it reads IMAGE_URL_KEY from the arguments and assigns the value to imageUrl. The arguments still hold the address the fragment was created with. A fragment instance can have its view destroyed and built again while its fields survive, and paging through images is a natural way for that to happen. On the second run the argument simply overwrites the crop.

Take an argument of file:///p/a.jpg and a crop output of file:///p/a2.jpg. Under the present lines imageUrl is a.jpg, then a2.jpg after the crop, then a.jpg again as soon as the view is rebuilt. With the new lines the third step sees that a2.jpg was made from a.jpg and that the argument is still a.jpg, so imageUrl becomes a2.jpg and both layers load the crop.

Recreation by the system loses the crop more thoroughly, because the new instance starts with empty fields and only the arguments to go on. The crop therefore has to be written to the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment can be created and saved again without its view ever being built. Restoring in onCreate means the pair is in the fields by then and gets passed along.

The obvious shortcut is to write the crop back into the arguments under IMAGE_URL_KEY. I decide against it. The arguments describe what the fragment was asked to show, and overwriting them destroys the only address left to fall back on when the crop file is gone. Keeping the crop beside the given address costs two strings and keeps both facts.

Storing only the cropped address would not be safe either. MediaViewerAdapter creates these fragments from a URI string and an edit listener, and it probably updates its own list when an edit is reported. If it is a state-saving pager adapter, which still has to be checked, saved state may be handed to a fresh fragment whose argument has changed. So I store the source address with the crop and apply the crop only when the source equals what the fragment is given now.

That rule settles the awkward combinations. With saved state of source a.jpg and crop a2.jpg, an argument of a.jpg shows a2.jpg. An argument of a2.jpg does not match the source, so the saved pair is dropped and a2.jpg is shown as a given picture. An argument of b.jpg also does not match, and b.jpg is shown. No order of events lets one picture's crop appear on another picture's page.

Repeated crops need care over what counts as the source. If a.jpg is cropped to a2.jpg and that to a3.jpg, the source must remain a.jpg, since that is what the arguments keep supplying. So, apart from the restore in onCreate, sourceImageUrl is set only when the view is created and no stored crop applies, while a crop touches editedImageUrl alone of the two. After the second crop the pair is a.jpg and a3.jpg, and a rebuilt view shows a3.jpg.

A crop output is probably a file in the app's own storage, and it may have been cleaned up by the time saved state is restored. Trusting the stored address blindly would then give an empty page where today the given picture appears. For addresses with the file scheme I check that the file exists before applying the crop, and otherwise forget it and keep the given address. Other schemes are accepted as they are, because there is no cheap way to test them on the UI thread.

The second mechanism is the background layer. updateImageView starts a new thread each time and keeps no handle on the previous one. Suppose the download of a.jpg is slow and the user crops meanwhile. A second thread loads a2.jpg and sets its blurred copy, and then the first thread finishes and sets the blur of a.jpg over it. The sharp layer shows a2.jpg while the background shows the old picture, and nothing corrects that until another load happens.

With the new lines, updateImageView cancels the load in progress before starting the next, and the fragment keeps a reference to the newest one. In the same sequence the load of a.jpg is marked cancelled when the crop arrives, so its bitmap is dropped whether it comes before or after the one for a2.jpg. The last check sits inside the action posted to the UI thread. Cancelling happens on that thread too, so a bitmap already queued when the crop arrives is also discarded, which a check on the worker alone would miss.

I considered a single-thread executor, which would keep the loads in order without a flag. It would make the crop's background wait for a download whose result is already useless, and it would still need something to stop work for a destroyed view. A flag on each load is smaller and lets the newest start at once. It does not interrupt a download already running, so the bytes are still fetched, but the blur is skipped if the cancellation is seen in time.

The loader also reads imageUrl, the context and the image view from the fragment while on its worker thread. In particular it calls getContext() after the download, which returns null if the fragment has been detached by then, and passes that to blurImage. Turning it into a static class that receives the activity, the target view and the address at the start removes that dependence and fixes what each load is for. The activity stays reachable until the download ends, which is already the case through the fragment today. Destroying the view cancels the load too, since a rebuilt view starts its own.

Some behaviour stays deliberately as it is. Until the blurred crop is ready, the previous background remains, and a failed download leaves it there, since a null bitmap still means nothing is set. The edit listener is not part of the saved state, so restoring a crop does not report it as a new edit. Tests should pin a rebuilt view and a recreated fragment after one and after two crops, a changed argument with old saved state, a missing crop file, and two loads finishing in reverse order with only the later address reaching the background view.

@@ -6,7 +6,8 @@
  * onViewCreated runs. updateImageView is the one refresh path: a worker thread downloads and blurs
  * the background and posts it to the UI thread, while Fresco loads the foreground. Editing goes
  * through a UCrop activity. Its result replaces imageUrl, reloads both layers and reports the old
- * and new URL to the OnEditListener.
+ * and new URL to the OnEditListener. The fragment also remembers the result itself, so a rebuilt
+ * view or a recreated fragment shows the crop again.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -29,8 +30,10 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.dialog.GenericBottomSheet;
@@ -53,6 +56,21 @@
 
     private static final String IMAGE_ID_KEY = "image_id";
     private static final String IMAGE_URL_KEY = "image_url";
+    private static final String SOURCE_IMAGE_URL_KEY = "source_image_url";
+    private static final String EDITED_IMAGE_URL_KEY = "edited_image_url";
+
+    /**
+     * The URL this fragment was given, before any crop. It stays the same over repeated crops.
+     */
+    private String sourceImageUrl;
+    /**
+     * The latest crop of sourceImageUrl, or null when nothing was cropped.
+     */
+    private String editedImageUrl;
+    /**
+     * The newest background load. Older ones are cancelled, so they cannot replace its result.
+     */
+    private LoadBackgroundImageRunnable loadBackgroundImageRunnable;
 
     private WidgetAvatar avatarView;
     private TextView membershipNameTextView;
@@ -123,6 +141,36 @@
      */
     public MediaViewerImageFragment() {
         super(R.layout.media_viewer_image_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the crop is kept even if this fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            sourceImageUrl = savedInstanceState.getString(SOURCE_IMAGE_URL_KEY);
+            editedImageUrl = savedInstanceState.getString(EDITED_IMAGE_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (editedImageUrl != null) {
+            outState.putString(SOURCE_IMAGE_URL_KEY, sourceImageUrl);
+            outState.putString(EDITED_IMAGE_URL_KEY, editedImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundImageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +190,8 @@
             }
         }
 
+        applyEditedImageUrl();
+
         // image may be null here, for URL-based instances, and it is still passed to the
         // membership click listener.
         OnMembershipClickListener onMembershipClickListener = new OnMembershipClickListener(image);
@@ -236,18 +286,50 @@
 
         if (resultUri != null) {
             imageUrl = resultUri.toString();
+            editedImageUrl = imageUrl;
             updateImageView();
         }
 
         if (onEditListener != null) {
             onEditListener.onEdit(originalImageUrl, imageUrl);
+        }
+    }
+
+    /**
+     * Replaces the given URL in imageUrl by its remembered crop. A crop that was made from another
+     * URL, or whose file is gone, is forgotten and the given URL stays.
+     */
+    private void applyEditedImageUrl() {
+        if (editedImageUrl != null
+                && Objects.equals(sourceImageUrl, imageUrl)
+                && isImageAvailable(editedImageUrl)) {
+            imageUrl = editedImageUrl;
+        } else {
+            sourceImageUrl = imageUrl;
+            editedImageUrl = null;
+        }
+    }
+
+    private static boolean isImageAvailable(String url) {
+        Uri uri = Uri.parse(url);
+        // Only local files can be checked cheaply, any other URL is taken as it is.
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    private void cancelBackgroundImageLoad() {
+        if (loadBackgroundImageRunnable != null) {
+            loadBackgroundImageRunnable.cancel();
+            loadBackgroundImageRunnable = null;
         }
     }
 
     private void updateImageView() {
         // The bitmap download and blur run off the main thread. The foreground needs no thread
         // because Fresco loads it asynchronously.
-        new Thread(new LoadBackgroundImageRunnable()).start();
+        cancelBackgroundImageLoad();
+        loadBackgroundImageRunnable = new LoadBackgroundImageRunnable(
+                requireActivity(), backgroundImageView, imageUrl);
+        new Thread(loadBackgroundImageRunnable).start();
         initForegroundImage();
     }
 
@@ -288,24 +370,46 @@
         overlayViewGroup.setBackground(gradientDrawable);
     }
 
-    private class LoadBackgroundImageRunnable implements Runnable {
+    /**
+     * Loads the background for one URL into one view. It reads nothing from the fragment, which may
+     * have moved on to another image or lost its view while the download runs.
+     */
+    private static class LoadBackgroundImageRunnable implements Runnable {
+
+        private final Activity activity;
+        private final ImageView targetImageView;
+        private final String url;
+        private volatile boolean cancelled;
+
+        LoadBackgroundImageRunnable(Activity activity, ImageView targetImageView, String url) {
+            this.activity = activity;
+            this.targetImageView = targetImageView;
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
 
-            Bitmap bitmap = ImageHelper.getBitmapFromUrl(imageUrl);
-
-            if (bitmap != null) {
-
-                ImageHelper.blurImage(getContext(), bitmap);
-
-                Runnable setImageBitmapRunnable = new SetBackgroundImageRunnable(backgroundImageView, bitmap);
-                // If the fragment has been detached by the time the download finishes, getActivity
-                // returns null and the bitmap is dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(setImageBitmapRunnable);
+            Bitmap bitmap = ImageHelper.getBitmapFromUrl(url);
+
+            if (bitmap == null || cancelled) {
+                return;
+            }
+
+            ImageHelper.blurImage(activity, bitmap);
+
+            Runnable setImageBitmapRunnable = new SetBackgroundImageRunnable(targetImageView, bitmap);
+            // Checked again on the UI thread, where cancel is called, so a bitmap that was already
+            // posted is dropped too.
+            activity.runOnUiThread(() -> {
+                if (!cancelled) {
+                    setImageBitmapRunnable.run();
                 }
-            }
+            });
         }
     }
 
